The Technika models screen always opens on the first page, TECHNIKA-GENERIC. A user who controls a TECHNIKA-2 set has to swipe over again every time they come back. Other screens also have no way to open it directly on a particular model.

On a fresh launch, the screen should reopen on the model page the user last viewed. An intent extra, `model_name`, holding a page title (any letter case) should open that page instead. Stale or unknown values should fall back to the first page. The intent extras that callers pass today must keep working unchanged.

Today onCreate builds the adapter with three fixed pages, index 0 TECHNIKA-GENERIC, 1 TECHNIKA-1 and 2 TECHNIKA-2, and hands it to the pager. Nothing in onCreate moves the pager after that. Every launch therefore lands on index 0, whatever the user picked last time. The listeners only keep the tab strip and the pager in step while the screen is open. Once the activity finishes, through the close broadcast or either back route, the choice is gone.

For a remote-control app this is awkward. A user usually owns one set and always needs the same model page. The recent-remotes list reopens this screen with only "brand_name" and "showAd" extras. So even a "recent" entry drops the user back on the generic page. There is also no way for another screen to say which model it means.

I want two things. First, a small per-screen memory of the last selected page, kept in a private SharedPreferences file. Second, an optional string extra, `model_name`, matched against the page titles. The precedence on a fresh launch is: a valid requested model first, then the stored page, then 0.

I considered the existing PrefsManager held in settings for the stored page. But I only know it through setThemeApplied and the purchase getters. Adding a key there would mean touching shared code outside this screen. A private preferences file opened with getSharedPreferences and MODE_PRIVATE belongs only to this activity. It needs just one new import, android.content.SharedPreferences, and changes no existing stored setting.

The best place to record the page is onPageSelected. That listener already fires for both swipes and tab taps, because a tap calls setCurrentItem on the pager. I call rememberPage before the try block. That way a null tab from getTabAt, which the existing catch swallows, cannot also stop the write. Writes use apply, so they do not block the UI thread.

The preferences must exist before anything can select a page. So I open pagePrefs in onCreate ahead of setupTabsAndPager. The existing comment about setupTabsAndPager having to precede setupAdapter stays true and stays where it is. The restore step runs after setupAdapter(viewPager). Only then does adapter.getCount() report three and the titles exist for a name lookup.

Rotation and process recreation are already handled. ViewPager saves its own current item, and its state is restored after onCreate. If I also applied the stored page then, it would be overwritten anyway, or worse, briefly disagree. So restoreInitialPage returns at once when savedInstanceState is non-null and leaves recreation entirely to the pager.

For the jump itself I use setCurrentItem(page, false), with no animation, since the user has not asked to watch a swipe. When page differs from the current item, ViewPager dispatches onPageSelected even before the first layout. The existing listener then selects the matching tab, and rememberPage stores the value again, which is harmless. When the resolved page is already 0, no selection event fires. For that case I call rememberPage directly, so a stale stored value is replaced by what the user actually sees.

Bounds need care. The stored value could come from a future build with more pages, so anything below 0 or at or above getCount() becomes 0. The lookup helpers report "nothing" as -1, which I treat as "try the next source". I also guard a count of 0, where there is no page to select at all.

For the name lookup, the adapter gets an indexOfTitle method. It walks en, the title list that addFragment keeps aligned with et, and compares ignoring case. Callers can then pass "technika-1" or "TECHNIKA-1" alike. A null or blank extra, or a title that matches nothing, yields -1 and falls through to the stored page. I leave the raw List fields as they are, so nothing that reads et or en today changes.

Two examples. The stored page is 2 and the intent carries only brand_name and showAd, as the recent list sends today. The current code opens index 0, TECHNIKA-GENERIC. With the change it opens index 2, TECHNIKA-2, and the TECHNIKA-2 tab is selected through onPageSelected. Now suppose the same stored page 2 but model_name is "technika-1". indexOfTitle returns 1, so the screen opens on TECHNIKA-1, and 1 becomes the new stored page. A stored value of 7 with no extra clamps to 0 and is then rewritten as 0.

If the activity is ever reused rather than recreated, probably through launch flags used elsewhere, onNewIntent is the only hook that sees a fresh `model_name`. There I call setIntent so getIntent stays current. If the new intent names a known model, I move to it with a smooth scroll, since the screen is already visible. An intent with no usable name leaves the current page alone rather than falling back to the stored page, which is the page already shown.

Nothing else about the screen changes. The close receiver, the banner conditions, the back handling, the static accessors and the adapter's page order stay as they are. The existing callers keep compiling and get the same pages. The only difference they see is that the screen may now open on a page other than the first. I extend the header comment and document the new extra key, since other screens must use it by that exact name.

A test should check several things. A fresh launch with a stored page of 2 shows item 2 and tab 2. A `model_name` of "Technika-1" wins over a stored 2 and leaves 1 stored. An unknown name and an out-of-range stored value both give 0. A swipe to page 1 stores 1 before the activity finishes. Recreating with a saved state keeps the pager's own position and does not apply the stored page.

@@ -2,9 +2,11 @@
  * Shows three model fragments as swipeable pages in a ViewPager, with a TabLayout kept on the same
  * index, under a fixed heading. Connected users who have not bought the app also get a bottom
  * banner ad. onCreate links the tab and pager listeners first, then installs the adapter on the
- * pager field those listeners share, then registers a local close receiver that onDestroy
- * unregisters. When the close broadcast arrives, the screen relays two local broadcasts and
- * finishes. Either back route resets the theme-applied flag before finishing.
+ * pager field those listeners share, then opens the requested or last viewed model page, then
+ * registers a local close receiver that onDestroy unregisters. When the close broadcast arrives,
+ * the screen relays two local broadcasts and finishes. Either back route resets the theme-applied
+ * flag before finishing. Every selected page is remembered in a private preferences file so the
+ * next fresh launch reopens it; a caller may instead name a model page through EXTRA_MODEL_NAME.
  */
 package com.er.universal.remote.control.all.tv.IR_Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,15 @@
      * titles.
      */
     public TechnikaTabAdapter adapter;
+    /**
+     * Optional string extra naming the model page to open, matched against the tab titles without
+     * regard to case, for example "TECHNIKA-2". An unknown or blank name is ignored.
+     */
+    public static final String EXTRA_MODEL_NAME = "model_name";
+    // Private preferences file and key holding the index of the last selected model page
+    private static final String PAGE_PREFS_NAME = "technika_models_pages";
+    private static final String KEY_LAST_PAGE = "last_model_page";
+    private SharedPreferences pagePrefs;
     // Sends two follow-up broadcasts and closes this screen
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver()
     {
@@ -79,10 +91,14 @@
         adConfig = AdIdStore.Companion.getInstance(this);
         boolean isAdEnabled = BooleanPrefs.getInstance().getBoolean(getResources().getString(R.string.ir_models_pref_1), false, getApplicationContext());
         boolean showConsentDialog = BooleanPrefs.getInstance().getBoolean(getResources().getString(R.string.ir_models_pref_2), false, getApplicationContext());
+        // Opened before the listeners are linked, because onPageSelected records each page in it.
+        pagePrefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
         // Must run before setupAdapter, because it assigns the viewPager field that the next line
         // passes in; the order reversed would pass null.
         setupTabsAndPager();
         setupAdapter(viewPager);
+        // Runs once the adapter is installed, so the page count and titles are known.
+        restoreInitialPage(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
                 new IntentFilter(getResources().getString(R.string.ir_close_models)));
         // The banner is requested only when all three conditions hold; a connected user with
@@ -143,6 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stored before the tab lookup so a missing tab cannot stop the page being remembered.
+                rememberPage(position);
                 try {
                     // getTabAt returns null for an index with no tab, and the resulting exception
                     // is caught, which leaves the tab selection unchanged.
@@ -168,6 +186,80 @@
     }
 
     /**
+     * Picks the page to open on a fresh launch: a model named in the intent wins, then the page
+     * stored from the previous visit, then the first page. On recreation the pager restores its
+     * own saved position, so nothing is done here.
+     */
+    private void restoreInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || adapter == null || viewPager == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = resolveRequestedPage();
+        if (page < 0) {
+            page = readStoredPage();
+        }
+        // A stored index from a layout with more pages, or no stored index at all, opens page 0.
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            // Jumps without animation; onPageSelected then selects the tab and stores the page.
+            viewPager.setCurrentItem(page, false);
+        } else {
+            // No selection event fires for the page already shown, so store it here.
+            rememberPage(page);
+        }
+    }
+
+    /**
+     * Returns the index of the model page named by EXTRA_MODEL_NAME, or -1 when the intent names
+     * none or names a model that has no page.
+     */
+    private int resolveRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || adapter == null) {
+            return -1;
+        }
+        String requested = intent.getStringExtra(EXTRA_MODEL_NAME);
+        if (requested == null || requested.trim().length() == 0) {
+            return -1;
+        }
+        return adapter.indexOfTitle(requested.trim());
+    }
+
+    private int readStoredPage() {
+        if (pagePrefs == null) {
+            return -1;
+        }
+        return pagePrefs.getInt(KEY_LAST_PAGE, -1);
+    }
+
+    private void rememberPage(int position) {
+        if (pagePrefs == null || position < 0) {
+            return;
+        }
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * When this screen is reused for a new launch, a newly named model is shown with a smooth
+     * scroll; an intent without a usable name keeps the page already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = resolveRequestedPage();
+        if (page >= 0 && viewPager != null && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; routing through onBackPressed gives the
      * on-screen back the same flag reset.
      */
@@ -224,6 +316,23 @@
             et.add(fragment);
             en.add(title);
         }
+
+        /**
+         * Returns the index of the page whose title matches, ignoring case, or -1 when no page has
+         * that title.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < en.size(); i++) {
+                Object current = en.get(i);
+                if (current != null && title.equalsIgnoreCase(current.toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
